Several detail-screen tests click something and then read the latest toast, trusting it came from that click. ShadowToast only gives the newest toast ever shown, so a leftover message can satisfy the check. In the share test this really happens: items 0 and 1 expect the same "not installed" text, so item 1 would pass even if tapping it showed nothing. The toast checks that follow a click right away (share items, a repeated up, the refused second take-offline and dig, the empty comment) should fail unless that click showed a toast of its own.

Today each of these checks is a bare `assertEquals(expected, ShadowToast.getTextOfLatestToast())` placed straight after a click or a popup tap. That call returns the newest toast shown anywhere in the test, not one tied to the preceding action. If the action shows no toast at all, the assertion reads whatever came before. The check then passes whenever the earlier text happens to equal the expected one.

The share loop is the clear case. `expected` holds "您还没有安装微信，请先安装微信" for both index 0 and index 1. Suppose item 0 shows its toast and item 1 silently does nothing. With the current lines, iteration 1 reads the latest toast, which is still item 0's message, and the test is green. A broken second share target goes undetected, even though the test exists to cover every item.

The other places are weaker but have the same shape. After the second up, "您已点赞" is read right after the click. In the offline test, "该瓜已下线了" is read after the popup tap and "该瓜已下线" after the dig click. In the input test, "评论内容不能为空" is read after the send click. None of them proves the click itself showed anything. Their texts differ from earlier toasts today, so they happen to be safe. Still, one earlier message changing, or one step moving, would be enough to make any of them pass for the wrong reason.

I want one small private helper, `toastAfter`, that takes the action as a `Runnable`. It records `ShadowToast.shownToastCount()`, runs the action, asserts the count grew, and returns `getTextOfLatestToast()`. Each call site becomes `assertEquals(expected, toastAfter(() -> click(...)))`. That reads almost like the old line, and the action and its toast can no longer drift apart. I considered `ShadowToast.reset()` before each action instead. But reset silently wipes state that a later read might rely on, and if no toast appeared it would only fail on a null text rather than on a missing toast. A count comparison fails loudly and names the problem.

I assert "more than before" rather than "exactly one more". The tests only claim that a particular message appears, and some refusals might reasonably show a second toast. Requiring exactly one would tighten the app's behaviour beyond what these tests are about. The text check still pins which message is newest.

Some details about the lambdas. In the share loop, `i` is not effectively final, so I copy it into `item` before the lambda. `share`, `a` and `v` are already effectively final locals. `click` and `Detail.popup` are called from test methods without a `throws` clause, so they throw no checked exceptions and fit a `Runnable`. `Detail.popup` may return a value, but a method call is still a valid expression lambda for `Runnable`.

I leave the `waitFor(() -> "下线成功！".equals(...))` poll alone. It waits for an asynchronous answer rather than reading right after a synchronous click, and it compares against a text nothing earlier shows. The toast-free checks also stay as they are. The comments at the changed places have to be updated. The share loop comment should now say why the count matters for items 0 and 1. The offline comment should say the toast comes from the popup tap itself. The "no new request is asserted" wording at the second up should now describe what is actually checked.

Taking item 1 as an example with today's lines: if tapping it shows nothing, the latest toast is still item 0's, and the assert passes. With the helper, `before` equals the count after item 0. Nothing new is shown, so the count stays at `before`, and the test fails with "no new toast". When item 1 does show its message, the count rises by one and the returned text equals `expected[1]`, so behaviour for a working app is unchanged.

@@ -186,10 +186,9 @@
 		click(a, R.id.iv_wagua_detail_praise);
 		TestSupport.waitFor(() -> "1".equals(text(a, R.id.tv_wagua_detail_praise_num)));
 		assertEquals("1", Detail.gua(guaId, visitor).getString("upNum"));
-		// A second up from the same screen is refused locally with a toast and no new request is
-		// asserted.
-		click(a, R.id.iv_wagua_detail_praise);
-		assertEquals("您已点赞", ShadowToast.getTextOfLatestToast());
+		// A second up from the same screen is refused locally; the refusal must be a toast shown
+		// by this click, not one left over from before.
+		assertEquals("您已点赞", toastAfter(() -> click(a, R.id.iv_wagua_detail_praise)));
 
 		TestSupport.login(owner);
 		WaGuaDetailsActivity o = Detail.open(guaId).get();
@@ -237,8 +236,10 @@
 			click(a, R.id.iv_title_right);
 			ShadowAlertDialog share = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("分享到", share.getTitle().toString());
-			share.clickOnItem(i);
-			assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+			int item = i;
+			// Items 0 and 1 expect the same text, so the text alone cannot tell item 1's toast from
+			// item 0's; toastAfter also requires that this item showed a toast of its own.
+			assertEquals(expected[i], toastAfter(() -> share.clickOnItem(item)));
 		}
 	}
 
@@ -262,14 +263,12 @@
 		WaGuaDetailsActivity b = Detail.open(guaId).get();
 		assertEquals(View.VISIBLE, b.findViewById(R.id.iv_wagua_detail_xiaxian).getVisibility());
 		click(b, R.id.iv_title_right);
-		Detail.popup(R.id.tv_popupWindow_xiaxian);
-		// The second take-offline is refused on the screen, by toast, because the reopened gua is
-		// already offline.
-		assertEquals("该瓜已下线了", ShadowToast.getTextOfLatestToast());
+		// The second take-offline is refused on the screen, by a toast the popup tap itself
+		// shows, because the reopened gua is already offline.
+		assertEquals("该瓜已下线了", toastAfter(() -> Detail.popup(R.id.tv_popupWindow_xiaxian)));
 		TestSupport.login(visitor);
 		WaGuaDetailsActivity v = Detail.open(guaId).get();
-		click(v, R.id.btn_wagua_detail_wadao);
-		assertEquals("该瓜已下线", ShadowToast.getTextOfLatestToast());
+		assertEquals("该瓜已下线", toastAfter(() -> click(v, R.id.btn_wagua_detail_wadao)));
 	}
 
 	@Test
@@ -391,9 +390,8 @@
 
 		TestSupport.login(visitor);
 		WaGuaDetailsActivity a = Detail.open(guaId).get();
-		click(a, R.id.iv_send_comment_send);
-		// An empty comment is rejected with a toast before any request.
-		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty comment is rejected with a toast of its own before any request.
+		assertEquals("评论内容不能为空", toastAfter(() -> click(a, R.id.iv_send_comment_send)));
 		// backing out of the chooser returns no intent
 		click(a, R.id.iv_send_comment_selector_picture);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -495,6 +493,17 @@
 		assertEquals(0, report.getIntExtra("from", -1));
 	}
 
+	/**
+	 * Runs the action and returns the text of the latest toast, failing unless the action itself
+	 * showed at least one new toast, so a message left over from an earlier step cannot pass.
+	 */
+	private static String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		Detail.texts(v, sb);
